The consumption withdrawal screen accepts amounts with any number of decimal places, although money only goes to the cent. Its fee and payout breakdown is worked out in float arithmetic, and each value is rounded on its own, so nothing makes the two shown figures add up to the amount entered. The hint also switches from "消费金余额" to "现金余额" as soon as the user types, which names the wrong account.

Amounts should be limited to two decimal places. Fee and payout should be exact cents that always sum to the amount, and the hint should keep naming the consumption balance.

The screen reads a double balance and an integer percentage rate from the intent. A text watcher on edtMoney parses the field with Double.parseDouble through parseMoney and compares the result with mBalance. It then rewrites txtBalances and calls setTaxString(double). setTaxString builds the fee as mConsumeCashRate / (float) 100 * money and the payout as (1 - mConsumeCashRate / (float) 100) * money. Each value is passed separately to PriceUtils.formatPrice. The submit handler does the same double parse and checks the amount against mBalance.

The first weakness is the input itself. Nothing stops the user typing "12.345" or a long string of decimals. The breakdown then displays a rounded version of an amount the platform cannot pay out. The submit handler also sends that raw text unchanged, because withdrawal receives strMoney. Cents are the smallest unit here, so the field should never hold more than two decimal places.

The second weakness is the arithmetic. The rate goes through a float, and 0.03f is really about 0.0299999993. Take rate 3 and an amount of 0.50. The exact fee is 0.015, but the present expression produces roughly 0.01499999966. The payout expression produces roughly 0.48500001431. How these display depends on how formatPrice rounds, which probably means half up. In that case the screen shows a fee of 0.01 and a payout of 0.49, even though the exact fee of 0.015 rounds to 0.02. More generally, the two numbers are rounded from two separately inexact products, so nothing ties their sum to the amount. A breakdown that does not add up undermines trust in a money screen.

The third weakness is textual. The initial hint says "当前可用消费金余额", but both hint branches in the watcher say "当前可用现金余额". The user is withdrawing consumption money, not cash, so the hint's meaning changes the moment they type. The same long string appears three times, and that duplication is how the drift got in.

For the input limit I am adding an InputFilter rather than trimming text inside the watcher. Rewriting the Editable from afterTextChanged would re-enter the watcher and move the cursor. A filter sees the proposed change before it lands. The filter builds the would-be text from dest before dstart, the inserted source range, and dest after dend. It then matches that against digits, an optional point, and at most two digits after it. If the text is rejected, the filter returns dest.subSequence(dstart, dend) instead of an empty string. That way a rejected paste over a selection keeps the selection rather than deleting it.

I deliberately allow leading zeros. A stricter pattern would reject "05", and the user could then no longer delete the leading "1" from "105". That trap is worse than accepting "007", which parses to 7 exactly as before. The filter is appended to edtMoney.getFilters() rather than set alone, so any length limit the layout may declare on the field keeps working.

For the arithmetic, the code already uses java.math types nowhere, but BigDecimal is the standard answer and needs no new dependency. parseMoney now returns a BigDecimal, and empty or unparseable text such as "." counts as zero. An empty field therefore flows through the same path as "0": gray hint and a zero breakdown, just as the old empty branch produced. The fee is amount × rate / 100, divided with scale 2 and HALF_UP. The payout is the amount minus that fee rather than a second independent product, so fee + payout equals the amount by construction.

For rate 3 and 0.50, the new lines give a fee of 0.02 and a payout of 0.48. For rate 5 and 200, they give 10.00 and 190.00, which matches the example in the setTaxString comment, so that comment only needs its formula wording corrected. Both values are still shown through PriceUtils.formatPrice via doubleValue(). They already have two decimals at that point, so the display style stays whatever formatPrice produces.

I considered keeping the float formula and only computing the payout as amount minus the formatted fee. That would still parse the rate through a float and would still put the exact-half case at the mercy of a binary approximation. Doing the whole computation in BigDecimal is barely more code and removes the question entirely.

The balance is kept as a double because it comes from the intent that way and is displayed through formatPrice. For comparisons I add mBalanceAmount, built with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so a balance of 100.1 becomes exactly 100.1. Typing "100.1" or "100.10" then compares equal, and the strict "greater than" check still lets an amount equal to the balance through, as the existing comments promise.

The hint handling collapses into one method that builds the gray text and one that chooses between it and the red "金额已超过可提现余额". The red text and both colors stay as they are; only the wrong "现金" wording disappears. The initial setText in initView uses the same builder but does not touch the color, because the original did not set a color there either. The watcher body shrinks to parse, choose the hint, and refresh the breakdown. The breakdown is still refreshed for an over-balance amount, as before.

The submit handler keeps its existing order and messages: empty, over balance, then zero or negative. It now does these checks with BigDecimal. I add one last check that rejects more than two decimal places with its own toast. The filter normally makes that unreachable, but text can reach the field by other routes, such as restored state, and the handler should not depend on that. It still sends the raw strMoney, so the server receives the same key and the same kind of value as before.

Several comments become false and need mending. The file header should say the amount is limited to two decimals. The setTaxString comment should describe the cent rounding and the sum guarantee. The float-cast comment has to go, since there is no float any more. The parseMoney comment should describe the BigDecimal result. The onViewClicked comment should list the new decimal check. setTaxString changes its parameter from double to BigDecimal. It is package-private and only used inside this activity; the generated binding only calls onViewClicked, which keeps its name and signature.

A test should pin down several cases. The filter should accept "0", "12.", ".5" and "12.34" and reject "12.345" and "1a". The fee and payout for rate 3 with 0.50 should come out as 0.02 and 0.48, and for rate 5 with 200 as 10.00 and 190.00. For a spread of amounts and rates, fee plus payout should always equal the amount. Finally, an amount exactly equal to the balance should pass while one cent more should fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user applies to convert consumption balance into cash, taking the
  * available balance and the service-fee percentage from the launching intent. As the user types an
- * amount, a text watcher rewrites the balance hint (red when the amount exceeds the balance) and a
- * colored breakdown of amount, fee and net payout. The submit click validates the amount, shows a
+ * amount, limited to digits and at most two decimal places, a text watcher rewrites the balance
+ * hint (red when the amount exceeds the balance) and a colored breakdown of amount, fee and net
+ * payout, computed in exact cents. The submit click validates the amount, shows a
  * progress dialog and sends the typed text to the server. On success it posts two balance-refresh
  * events and shows a result dialog whose buttons close the screen; on failure it hands the message
  * to the base class.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +42,10 @@
 import com.renmeria.liumayunli.utils.PriceUtils;
 import com.renmeria.liumayunli.utils.ProgressDialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,12 @@
     private double mBalance;
     //服务费率（百分比）
     private int mConsumeCashRate;
+    //当前余额（精确小数，用于金额比较）
+    private BigDecimal mBalanceAmount;
+
+    //金额输入格式：数字，可带一个小数点，最多两位小数
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * The layout id is handed to NewBaseActivity rather than set here.
@@ -89,7 +101,15 @@
         // the limit, and a zero rate gives no fee and a payout equal to the amount.
         mBalance = getIntent().getDoubleExtra("balance", 0D);
         mConsumeCashRate = getIntent().getIntExtra("consumeCashRate", 0);
-        txtBalances.setText("当前可用消费金余额 " + PriceUtils.formatPrice(mBalance) + "，消费金贴现将收取" + mConsumeCashRate + "%的服务费。");
+        mBalanceAmount = BigDecimal.valueOf(mBalance);
+        txtBalances.setText(getBalanceHint());
+        // The money filter is appended so that any limits declared on the field in the layout
+        // still apply.
+        InputFilter[] oldFilters = edtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        edtMoney.setFilters(filters);
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,44 +123,33 @@
             public void afterTextChanged(Editable s) {
                 // The watcher re-reads the whole field on every edit, so the hint and breakdown
                 // always reflect the current text, not just the changed part.
-                String strMoney = edtMoney.getText().toString();
-                if (!TextUtils.isEmpty(strMoney)) {
-                    double money = parseMoney(strMoney);
-                    // The comparison is strict, so an amount equal to the balance is treated as
-                    // allowed, matching the submit check.
-                    if (money > mBalance) {
-                        txtBalances.setText("金额已超过可提现余额");
-                        txtBalances.setTextColor(getResources().getColor(R.color.red_F23900));
-                        // The breakdown is still shown for an amount over the balance; only the
-                        // hint text and color change.
-                        setTaxString(money);
-                    } else {
-                        txtBalances.setText("当前可用现金余额 " + PriceUtils.formatPrice(mBalance) + "，消费金贴现将收取" + mConsumeCashRate + "%的服务费。");
-                        txtBalances.setTextColor(getResources().getColor(R.color.gray_999999));
-                        setTaxString(money);
-                    }
-                } else {
-                    // An emptied field resets the breakdown to zero amounts and restores the gray
-                    // hint.
-                    setTaxString(0D);
-                    txtBalances.setText("当前可用现金余额 " + PriceUtils.formatPrice(mBalance) + "，消费金贴现将收取" + mConsumeCashRate + "%的服务费。");
-                    txtBalances.setTextColor(getResources().getColor(R.color.gray_999999));
-                }
+                // An emptied field parses as zero, which resets the breakdown to zero amounts and
+                // restores the gray hint.
+                BigDecimal money = parseMoney(edtMoney.getText().toString());
+                // The comparison is strict, so an amount equal to the balance is treated as
+                // allowed, matching the submit check.
+                showBalanceHint(money.compareTo(mBalanceAmount) > 0);
+                // The breakdown is still shown for an amount over the balance; only the hint text
+                // and color change.
+                setTaxString(money);
             }
         });
     }
 
 
     /**
-     * Builds the summary line from six pieces, coloring the amount, fee and payout red; fee is
-     * rate/100 × money and payout is (1 − rate/100) × money, e.g. rate 5 and 200 typed give a fee
-     * of 10 and a payout of 190, each passed through PriceUtils.formatPrice.
-     */
-    void setTaxString(double money) {
+     * Builds the summary line from six pieces, coloring the amount, fee and payout red; the fee is
+     * rate/100 × money rounded half up to whole cents and the payout is money minus that fee, so
+     * the two always add up to the amount, e.g. rate 5 and 200 typed give a fee of 10 and a payout
+     * of 190, each passed through PriceUtils.formatPrice.
+     */
+    void setTaxString(BigDecimal money) {
+        BigDecimal fee = calculateFee(money);
+        BigDecimal payout = money.subtract(fee);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString sp0 = new SpannableString("本次贴现申请总金额为");
         spannableStringBuilder.append(sp0);
-        SpannableString sp1 = new SpannableString(PriceUtils.formatPrice(money) + "元");
+        SpannableString sp1 = new SpannableString(PriceUtils.formatPrice(money.doubleValue()) + "元");
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF4040"));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red color from spreading to the plain text appended
         // after this piece.
@@ -148,15 +157,13 @@
         spannableStringBuilder.append(sp1);
         SpannableString sp2 = new SpannableString("，平台将收取");
         spannableStringBuilder.append(sp2);
-        // The float cast avoids integer division, which would turn any rate below 100 into a zero
-        // fee.
-        SpannableString sp3 = new SpannableString(PriceUtils.formatPrice(mConsumeCashRate / (float) 100 * money) + "元");
+        SpannableString sp3 = new SpannableString(PriceUtils.formatPrice(fee.doubleValue()) + "元");
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF4040"));
         sp3.setSpan(colorSpan3, 0, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(sp3);
         SpannableString sp4 = new SpannableString("服务费。申请审核通过后，您现金账户将实际到账金额为");
         spannableStringBuilder.append(sp4);
-        SpannableString sp5 = new SpannableString(PriceUtils.formatPrice((1 - mConsumeCashRate / (float) 100) * money) + "元");
+        SpannableString sp5 = new SpannableString(PriceUtils.formatPrice(payout.doubleValue()) + "元");
         ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(Color.parseColor("#FF4040"));
         sp5.setSpan(colorSpan5, 0, sp5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(sp5);
@@ -165,19 +172,49 @@
 
 
     /**
-     * Parses the typed amount; text that is not a number, such as a lone decimal point, counts as 0.
-     */
-    private double parseMoney(String strMoney) {
+     * The service fee for an amount, rate/100 × money, rounded half up to whole cents.
+     */
+    private BigDecimal calculateFee(BigDecimal money) {
+        return money.multiply(BigDecimal.valueOf(mConsumeCashRate)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the typed amount as an exact decimal; empty text or text that is not a number, such
+     * as a lone decimal point, counts as 0.
+     */
+    private BigDecimal parseMoney(String strMoney) {
+        if (TextUtils.isEmpty(strMoney)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return Double.parseDouble(strMoney);
+            return new BigDecimal(strMoney);
         } catch (NumberFormatException e) {
-            return 0D;
-        }
-    }
-
-    /**
-     * Checks run in order: empty text, amount over balance, then zero or negative, which also
-     * catches text such as "." that parses to 0.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The gray hint shown while the amount is within the balance; it always names the consumption
+     * balance this screen draws on.
+     */
+    private String getBalanceHint() {
+        return "当前可用消费金余额 " + PriceUtils.formatPrice(mBalance) + "，消费金贴现将收取" + mConsumeCashRate + "%的服务费。";
+    }
+
+    private void showBalanceHint(boolean overBalance) {
+        if (overBalance) {
+            txtBalances.setText("金额已超过可提现余额");
+            txtBalances.setTextColor(getResources().getColor(R.color.red_F23900));
+        } else {
+            txtBalances.setText(getBalanceHint());
+            txtBalances.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    /**
+     * Checks run in order: empty text, amount over balance, zero or negative, which also catches
+     * text such as "." that parses to 0, then more than two decimal places. Amounts are compared
+     * as exact decimals.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
@@ -186,13 +223,19 @@
             showToast("提现金额不能为空");
             return;
         }
-        double money = parseMoney(strMoney);
-        if (money > mBalance) {
+        BigDecimal money = parseMoney(strMoney);
+        if (money.compareTo(mBalanceAmount) > 0) {
             showToast("提现金额不能超过余额");
             return;
         }
-        if (money <= 0) {
+        if (money.signum() <= 0) {
             showToast("提现金额不能为0");
+            return;
+        }
+        // The input filter already stops a third decimal place; this guards text that reaches the
+        // field another way.
+        if (money.scale() > 2) {
+            showToast("提现金额最多保留两位小数");
             return;
         }
         // The progress dialog opened here is closed in both the success and failure callbacks of
@@ -254,4 +297,24 @@
 
         }, null);
     }
+
+    /**
+     * Accepts an edit only if the resulting text is digits with at most one decimal point and at
+     * most two digits after it; a rejected edit leaves the field exactly as it was.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Returning the replaced range keeps a selected part from being deleted by a rejected
+            // paste.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
